The item search page forgets what the user last searched for. A keyword search that reaches the fragment before its page has been set up is silently dropped, and the page then opens with the keyword it was created with. When the system recreates the fragment, for example after a rotation, the page also goes back to that first keyword, even if the user has searched for something else since. The page should always open with the most recent keyword, including an empty one. Without any later search, it should open as it does today.

The fragment holds one `keyword` field, and `initView` passes it with `itemType` to `getItemSearchUrl`. That field gets its value in two places. `onCreate` copies it from the arguments under `key_keyword_in_search`, and `simpleSearch(keyword)` overwrites it when a later search arrives. The page therefore opens with whatever the field holds when `initView` runs, so the job is to make sure the field holds the latest search at that moment.

There are two reasons why it may not. First, `simpleSearch` assigns `this.keyword` only inside `fragments?.let`, and `fragments` is null until `initView` has run. An early search therefore neither reaches a page nor leaves a trace in the field. Second, `onCreate` reads only the arguments and ignores `savedInstanceState`. A recreated fragment is a new instance with the same arguments, so it starts again from the keyword it was created with.

Take a fragment created through `newInstance("pump", 2)`, with `simpleSearch("valve")` called after `onCreate` but before `initView`. Under the present lines `fragments` is null, the lambda is skipped, and the URL is built from 2 and "pump". With the new lines `keyword` becomes "valve" straight away, so `initView` builds the URL from 2 and "valve". The page does not need a second search after loading, because it opens on the right keyword.

Moving the assignment out of the `let` is not enough on its own. If "valve" arrives before `onCreate`, the argument copy in `onCreate` would put "pump" back. I therefore keep the searched keyword in its own nullable field, `searchedKeyword`, and let `onCreate` apply it after the arguments. Null means that nobody has searched yet, which the existing field cannot express because it starts as an empty string. This also keeps a deliberate search for "" distinct from no search at all, so clearing the search box is remembered like any other search.

For recreation I write `searchedKeyword` into the saved state in `onSaveInstanceState` and read it back in `onCreate`. Suppose the same fragment has its page, the user searches for "valve", and the device is rotated. Today the new instance reads "pump" from the arguments and opens with it. With the saved value, `onCreate` first reads "pump", then finds "valve" in the bundle and ends with `keyword` set to "valve". `itemType` still comes from the arguments, since a keyword search does not alter it.

The order of precedence matters when more than one source is present. A recreated instance could receive a search before its own `onCreate`, while the bundle still carries an older one. The search on the live instance is newer, so `onCreate` consults the bundle only if `searchedKeyword` is still null. On a first start without any search, the bundle gives nothing, `searchedKeyword` stays null, and `keyword` keeps the value from the arguments exactly as now.

Another way would be to overwrite `key_keyword_in_search` in the arguments bundle on each search, which would cover both cases with less state. I prefer not to, because the arguments record what the creator asked for, and changing them later blurs that with what the user did afterwards. It would also do nothing for a fragment without an arguments bundle, a case the code tolerates by using `arguments?.let`. Saved state is the usual Android place for a value that the user changes while the screen is open.

The search screen creates this fragment through `newInstance(keyword, itemType)`, and neither that signature nor its argument keys need to change. Once the page exists, `simpleSearch` still forwards the keyword to the `WebFragment` as before. The visible difference for a caller is that an early search now takes effect instead of vanishing. The comments that describe the dropped search and the source of the field values have to change with it. The key for the saved value is used for both writing and reading, so it becomes a private constant in the companion object.

A test should pin down four cases: no search at all, a search before `onCreate`, a search between `onCreate` and `initView`, and a search followed by recreation. The first must use the argument keyword and the other three the searched one. One more case should use "" as the last search, because a check for emptiness instead of null would break it unnoticed. It is also worth checking on a device that the recreated screen shows the newly built page, since child fragments are probably restored by the fragment manager as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the item search web page URL from the keyword and item type passed in arguments, shows it
  * in one embedded WebFragment, and forwards later keyword searches to that page. newInstance
- * stores the arguments, and onCreate reads them back into fields. initView runs after onCreate and
- * turns those fields into the URL. fragments stays null until initView has run.
+ * stores the arguments, and onCreate reads them back into fields. A later search takes the place of
+ * the keyword from the arguments, even if it comes before the page exists or the fragment is
+ * recreated after it. initView runs after onCreate and turns those fields into the URL. fragments
+ * stays null until initView has run.
  */
 package com.bralevia.zhiku.item
 
@@ -28,7 +30,16 @@
      * always selects the single entry.
      */
     private var fragmentIndex: Int = 0
+    /**
+     * Keyword the page is opened with: the latest searched one, or the one from the arguments as
+     * long as nothing has been searched.
+     */
     private var keyword: String? = ""
+    /**
+     * Latest keyword passed to simpleSearch, kept across recreation of the fragment. null means
+     * that nothing has been searched yet; an empty string is a search like any other.
+     */
+    private var searchedKeyword: String? = null
     /**
      * -1 remains only when the fragment has no arguments bundle at all; a bundle without the key
      * yields 0 from getInt.
@@ -37,8 +48,8 @@
     private var fragments: List<Fragment>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Runs after onCreate, so keyword and itemType already hold the argument values when the
-        // URL is built.
+        // Runs after onCreate, so itemType already holds the argument value when the URL is built,
+        // and keyword holds the latest search or, without one, the argument value.
         var newUrl = WebUrlManager.getInstance().getItemSearchUrl(itemType, keyword)
 
         fragments = listOf(
@@ -53,6 +64,23 @@
             keyword = it.getString("key_keyword_in_search")
             itemType = it.getInt("itemType")
         }
+        // A search made on this instance before onCreate is newer than the saved one, and both are
+        // newer than the keyword from the arguments.
+        if (searchedKeyword == null) {
+            searchedKeyword = savedInstanceState?.getString(KEY_SEARCHED_KEYWORD)
+        }
+        searchedKeyword?.let {
+            keyword = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays out of the state until something is searched, so that onCreate falls back to the
+        // arguments.
+        searchedKeyword?.let {
+            outState.putString(KEY_SEARCHED_KEYWORD, it)
+        }
     }
 
     override fun simpleSearch(keyword: String, type: Int) {
@@ -60,16 +88,22 @@
     }
 
     override fun simpleSearch(keyword: String) {
-        // If initView has not run yet, fragments is null and the search is dropped, leaving
-        // keyword unchanged too.
+        // If initView has not run yet, fragments is null and there is no page to search. The
+        // keyword is kept all the same, and initView then opens the page with it.
+        searchedKeyword = keyword
+        this.keyword = keyword
         fragments?.let {
-            this.keyword = keyword
             var fragmentWebView = it[fragmentIndex] as WebFragment
             fragmentWebView.simpleSearch(keyword)
         }
     }
 
     companion object {
+        /**
+         * Saved state key of the latest searched keyword.
+         */
+        private const val KEY_SEARCHED_KEYWORD = "key_searched_keyword"
+
         @JvmStatic
         fun newInstance(keyword: String, itemType: Int) = ItemManageFragment().apply {
             arguments = Bundle().apply {
